When the filter options load again while the filter sheet is open, every option goes back to the filter manager's saved state, so selections the user has made but not yet applied silently disappear. Keep those unapplied selections for each option that comes back unchanged, and let the sheet still count as changed because of them. Options that did change should show the saved state, as today.

The observer on viewModel.filterSortOptions runs for every value it receives, not only the first. Each time it merges the options, asks filterManager.getOptionState for each one and passes the result to bindFilters. Selections reach the manager only when the user applies them, as the header comment says. Anything picked since the sheet opened therefore exists only in the option views, and the next bindFilters call overwrites it with the saved state.

The fix belongs in the observer, because at that moment the old views still hold the selections and the new options are already available. I read the status of each FilterOptionView in optionsContainer before binding, and I turn the result into a list so that it is complete before bindFilters runs. I could instead write the selections to the manager as they are made, but that would save filters the user never applied and make closing the sheet meaningless. Keeping a second copy in a fragment field would only duplicate what the views already know.

A shown status carries its own option, so matching by key alone could put back a status built on outdated values. I compare the whole option instead and use getOptionState whenever the two differ. If the option class does not define equality by value, a freshly loaded option never matches and the user simply gets today's behaviour, so that class still has to be checked. A view whose readStatus returns null also falls back to the saved state, and a selection whose option view is already gone when the options arrive cannot be recovered.

The second argument of bindFilters needs attention too. It comes from hasChanges(), which knows only the manager's state, and it probably decides whether the sheet offers Reset. Suppose nothing is saved for a size option, the user picks M without applying it, and the same options arrive again. Today the sheet is bound with no size and false. With the change it is bound with M and true, because isChangedFrom finds that the statuses differ from the manager's. If the size option comes back without M, the options are unequal and the sheet shows no size, as it does now. I call isChangedFrom only when some status was read from the views, so the first load, which has no option views yet, still passes the plain hasChanges() value.

A test should emit the same options twice with an unapplied selection in between, then check that the selection and the true flag survive while the manager's state stays untouched. A second case should change one option and leave another alone, and expect only the unchanged one to keep its selection. A third should cover the first load with and without saved filters. The fragments that create FilterDialog() need no change, since its constructor stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter sheet, which fills FilterView from the loaded options merged with the filter
- * manager's state. Applying saves the chosen statuses to the manager. Reset only rebinds the
- * option views, close dismisses the sheet, and retry reloads the options.
+ * manager's state. When the options load again while the sheet is open, selections that are not
+ * applied yet are kept for every option that came back unchanged. Applying saves the chosen
+ * statuses to the manager. Reset only rebinds the option views, close dismisses the sheet, and
+ * retry reloads the options.
  */
 package com.velroren.android.ui.screen.productList.filterSort.filter
 
@@ -59,11 +61,25 @@
 
         viewModel.filterSortOptions.observe(viewLifecycleOwner) { options ->
             contentView?.let {
+                // Read before bindFilters, which overwrites what the option views show. The list
+                // is empty on the first load, when there are no option views yet.
+                val shownStatuses = contentView?.optionsContainer?.children
+                    ?.filterIsInstance<FilterOptionView>()
+                    ?.mapNotNull { optionView -> optionView.readStatus() }
+                    ?.toList()
+                    .orEmpty()
+
                 val isChanged = filterManager.hasChanges()
                 val statuses = filterManager.mergeOptions(options).filters.map { option ->
-                    filterManager.getOptionState(option)
+                    // A shown status is kept only while its option is the same as before. Its
+                    // values could be outdated otherwise, so the saved state is used instead.
+                    shownStatuses.firstOrNull { shown -> shown.option == option }
+                        ?: filterManager.getOptionState(option)
                 }
-                it.bindFilters(statuses, isChanged)
+                // The manager does not know about selections that are not applied yet.
+                val hasUnapplied = shownStatuses.isNotEmpty() &&
+                    filterManager.isChangedFrom(statuses)
+                it.bindFilters(statuses, isChanged || hasUnapplied)
             }
         }
     }
